The registry files an open document under the paths its files have when it is registered, and nothing lets it follow a file that moves afterwards, for example through "save as". The new path stays unknown and the old one still points at the document. Closing it then leaves the old path behind, and can even drop the entries of another document now open at the new path. Callers need a way to bring the registry in line with a document's current file paths, keeping its id. A conflict with another open document must be refused without changing anything, and closing must remove exactly the entries recorded for that document.

The path index is written in one spot only. At the end of registration a loop puts every collected path into the doc id map with the new document id, and then the id is returned. From that moment the index is a snapshot of where the files were. If a file's absolute path changes while the document is open, the map has no way to learn about it.

The removal side makes a different assumption. It takes the root document out of the holder, walks its files, asks each one for its absolute path at that moment, and removes that path from both the doc id map and the bilingment map. So entries are written under the path at registration time and removed under the path at closing time. The two agree only as long as no file moves.

Take a document with id 7 and one file at /work/a.xlf. Registration records /work/a.xlf against 7. Now the file object starts reporting /work/c.xlf. Under the present code the doc id map still holds /work/a.xlf with 7 and nothing for /work/c.xlf. When 7 is closed, the holder goes away, the loop removes /work/c.xlf from both maps, which does nothing, and /work/a.xlf stays behind pointing at an id that has no holder. A later attempt to open /work/a.xlf again then runs into the already registered check and fails.

There is a worse variant. Suppose another document, id 8, is registered at /work/c.xlf while 7 has silently moved there too. Closing 7 removes /work/c.xlf from both maps, and those are the entries of 8. Document 8 is still open, but its path no longer leads to it. That comes entirely from removing by current path without looking at whose id is stored there.

All of this rests on the file objects being able to change the path they report, which is probably how saving under another name works here, but that should be checked in the model. If they never change, the removal behaves the same as before and the new operation simply rewrites the same entries.

Callers could unregister and register again, but that is a poor answer. Registration hands out a fresh id, and the class comment says it builds a new holder with leverage support, a command manager context and statistics. Anything that remembers the old id would be left hanging, and the command context of an open document would probably be lost with it. What is needed is an operation that touches only the path entries, so I add a public updateDocumentPaths that takes the document id.

I considered passing an old and a new path instead. That would make the caller responsible for telling the registry something the document already knows, and a document with several files would need several calls, with half-moved states between them. Reading the paths from the document's own file list handles every file in one go, and it uses the same source the present removal loop reads.

The operation has to know which entries belong to the document before the move. The current paths cannot tell it that, but the doc id map can: every path whose value is the id belongs to it. A small helper collects those paths into a list, and both the update and the closing use it. Collecting first avoids removing from the map while iterating over it. It is a full scan of the map, which is fine for the handful of documents one user has open, and it avoids keeping a second structure that could drift out of step.

With that helper the removal no longer needs the document at all. It drops the holder and then removes the recorded paths from both maps. For a document whose files never moved, the recorded paths are the ones its files still report, so the same entries go as before. In the two examples above, closing 7 now removes /work/a.xlf, and the entry for /work/c.xlf under 8 stays. The comment on that method explains the old choice, so it has to be rewritten along with the code.

Conflicts need care. The existing check refuses any path that is registered, which is right for a new document but too strict here, because a document with two files may move only one of them and the other is still registered under its own id. So I skip the check when the path is already recorded for the same id and otherwise hand it to the existing one, which keeps the exception and its wording identical. Two files of one document that trade paths also pass, since both paths belong to that id.

Order matters for failure. The update first builds a complete map of new paths to files, checking each path as it goes, and only then removes the old entries and writes the new ones. If /work/c.xlf belongs to 8, the exception comes before any map is touched, and 7 stays reachable under /work/a.xlf. If two files of the same document report one path, the later one wins, because they share one key in that map. I see no reason to add a separate rule for that.

For the id argument, an empty or null value gets an illegal argument exception, and an id that is not registered gets the registry's own exception. I prefer that to quietly doing nothing: a caller asking to move a document that is not open would otherwise believe the new path is known. Writing the path-to-id entries becomes a shared helper as well, so registration and the update fill the map the same way. Registration still does it as its last step before returning the id.

The method lands on this class only. Code that holds the service through its interface would need the method declared there too, and whatever performs the save has to call it once the files report their new paths. Both are separate steps. The class comment mentions the new operation so that the description of how the maps are maintained stays complete.

Tests should pin four things. After a move from /work/a.xlf to /work/c.xlf and an update, the new path gives 7, the old one gives nothing, and the holder for 7 is the same instance. An update onto a path owned by 8 throws and leaves both documents' entries as they were. Closing a moved document without any update removes /work/a.xlf and spares 8 at /work/c.xlf. A two-file document where one file moves, and one where the files trade paths, both update cleanly, with each path leading to the right file.

@@ -2,7 +2,8 @@
  * Tracks open bilingual documents for the current user context. registerDocument stores each file
  * of a document under a fresh id and builds a holder with leverage support, a command manager
  * context, translation statistics and a temporary-data exception handler. It then indexes the id
- * by each file path, and unregisterDocument removes the entries from all three maps. The maps live
+ * by each file path, and unregisterDocument removes the entries from all three maps. When files of
+ * an open document move, updateDocumentPaths indexes the same id by their new paths. The maps live
  * in an XliffRegistryContextData stored in the context's TemporaryContext, so each user context
  * sees only its own documents. The command manager executor and exception handler creator are
  * bound through the add/remove methods and must be present before registerDocument is called.
@@ -10,6 +11,8 @@
 package org.brarimex.editor.xliff.registry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,10 +141,7 @@
 
         getXliffMap().put(documentId, container);
 
-        for (FileNameString path : paths)
-        {
-            getDocIdMap().put(path, documentId);
-        }
+        indexPaths(paths, documentId);
 
         return documentId;
     }
@@ -164,6 +164,45 @@
             LOG.error("docId {} is not registred", docId);
         }
 
+    }
+
+    /**
+     * Brings the path lookups of an open document in line with the current paths of its files, for
+     * example after the document was saved under another name. The id and the holder stay as they
+     * are. All paths are checked before any entry changes, so when one of them belongs to another
+     * document the registry is left as it was.
+     * 
+     * @param docId
+     *            id returned by registerDocument
+     * @throws XliffRegistryException
+     *             if the id is not registered or a path belongs to another registered document
+     */
+    public void updateDocumentPaths(String docId)
+            throws XliffRegistryException
+    {
+        if (StringUtils.isEmpty(docId))
+        {
+            throw new IllegalArgumentException("docId is null or empty");
+        }
+        XliffDocumentHolderExtended holder = getXliffMap().get(docId);
+        if (holder == null)
+        {
+            throw new XliffRegistryException(String.format(
+                    "docId %s is not registred", docId));
+        }
+
+        Map<FileNameString, Bilingment> files = new HashMap<FileNameString, Bilingment>();
+        for (Bilingment doc : holder.getDocument().getDocuments())
+        {
+            FileNameString filePath = new FileNameString(
+                    doc.getAbsoluteFilePath());
+            validatePathForDocument(filePath, docId);
+            files.put(filePath, doc);
+        }
+
+        removePaths(docId);
+        getBilingmentMap().putAll(files);
+        indexPaths(files.keySet(), docId);
     }
 
     private CommandManagerContext createCommandManagerContext()
@@ -210,6 +249,32 @@
         return getContextData().getDocIdMap();
     }
 
+    /**
+     * Collects the paths recorded for the id, which differ from the current paths of the files
+     * when these have moved since. The result is a separate list, so callers can remove entries
+     * while iterating.
+     */
+    private List<FileNameString> getRegisteredPaths(String docId)
+    {
+        List<FileNameString> paths = new ArrayList<FileNameString>();
+        for (Map.Entry<FileNameString, String> entry : getDocIdMap().entrySet())
+        {
+            if (docId.equals(entry.getValue()))
+            {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
+    }
+
+    private void indexPaths(Collection<FileNameString> paths, String docId)
+    {
+        for (FileNameString path : paths)
+        {
+            getDocIdMap().put(path, docId);
+        }
+    }
+
     private Map<String, XliffDocumentHolderExtended> getXliffMap()
     {
         return getContextData().getXliffMap();
@@ -226,17 +291,23 @@
     }
 
     /**
-     * Removes by the stored root document rather than by path, so each of its files is dropped
-     * from both path maps; unregisterDocument has already checked that the id exists, so get does
-     * not return null here.
+     * Removes the holder and every path entry recorded for the id; unregisterDocument has already
+     * checked that the id exists.
      */
     private void removeFromRegistry(String docId)
     {
-        Bilingment document = getXliffMap().get(docId).getDocument();
         getXliffMap().remove(docId);
-        for (Bilingment doc : document.getDocuments())
-        {
-            FileNameString path = new FileNameString(doc.getAbsoluteFilePath());
+        removePaths(docId);
+    }
+
+    /**
+     * Goes by the recorded paths rather than by the current paths of the files, so the entries of
+     * moved files are found and those of other documents are left alone.
+     */
+    private void removePaths(String docId)
+    {
+        for (FileNameString path : getRegisteredPaths(docId))
+        {
             getDocIdMap().remove(path);
             getBilingmentMap().remove(path);
         }
@@ -260,6 +331,18 @@
         {
             throw new XliffRegistryException(String.format(
                     "Document %s already registred", filePath));
+        }
+    }
+
+    /**
+     * Accepts a path that is already recorded for the given document, because its files may keep
+     * their paths or trade them with each other; any other registered path is refused.
+     */
+    private void validatePathForDocument(FileNameString filePath, String docId)
+    {
+        if (!docId.equals(getDocIdMap().get(filePath)))
+        {
+            validatePath(filePath);
         }
     }
 
